The item tests answer every confirm with -6, but none covers a player who backs out. The remove test and the labelled shop purchase look at the send queue only after the answer, so an action that sent its request as soon as the dialog opened would still pass. The test for items that must not move checks only that no dialog opens, not that nothing was sent. These actions use, remove or buy items, so the tests should pin down that nothing goes out without an answer, and that the player can be asked again afterwards.

The item and shop actions here share a contract: executing one opens a dialog, and only the answer puts a request in the queue. The container test checks part of this, since it finds the queue empty while the confirm is open and only then calls confirm. The remove test and the labelled half of the shop test do not. They execute, confirm and read the request, so they establish that one message exists at the end but not which step produced it.

A concrete case shows the hole. Suppose RemoveCallback queued -102 directly in execute and its dialog did nothing on -6. With row 1 focused, the present test would still find exactly one message with command -102, read 14 and then 0, and pass. The player would lose the choice the dialog is supposed to offer. If the test closes the dialog unanswered first and demands an empty queue, the same fault fails before -6 is ever pressed.

The test for worn body parts and other players' items has a related gap. It executes the move for item 13 owned by ME and for item 12 owned by ME + 1, which is player 8, and then asserts only that Game.dialog is null. An action that skipped the confirm and sent its request at once would satisfy that. The name of the test says these items do not move, so the queue has to be empty as well, and one more assertion after the existing one says so.

For backing out I want a small counterpart to confirm, called dismiss. It demands an open dialog and an empty queue, closes the dialog through Game.closeDialog, and then demands that no dialog is left and that the queue is still empty. Checking the queue on both sides of the close matters, because a request sent on opening and one sent on closing are different faults, and separate assertions tell them apart. The demand for an open dialog keeps the helper from passing when the action did nothing at all.

The obvious alternative is to press the refusing soft key through handleKey, the way confirm presses -6. I don't want to rest the tests on a second key code that these tests never establish, and a dialog's own handling of that key is a separate matter. Game.closeDialog is what the shop test already uses to leave the price list, so it is the natural way to close something unanswered. It does mean that the refuse key itself remains untested, and the helper's comment should promise only that the dialog is closed without an answer.

Each of the three confirm tests then runs the same action object twice: once to dismiss it, once to confirm it. Reusing the object is deliberate, because it also shows that backing out does not use up the action. For the container item, the first pass leaves the queue empty, and the second still yields -101 with 12 and 1. The labelled purchase likewise asks again and ends with -77, 12, 5 and 2. Because request accepts only one message, a leftover from the first pass could not hide behind the second.

The price list in the shop test can go through the same helper. Today it closes the ListDialog and checks that the queue is empty afterwards, and dismiss keeps that check while also looking before the close. The instanceof assertion stays in front of it, so the kind of dialog is still pinned. With the list gone, the labelled action opens its confirm from a clean state, which makes the helper's demand that no dialog remains meaningful there too.

One assumption I rely on is that a single Game.closeDialog call leaves Game.dialog null when only one dialog is open. That is probably so, since the tests start with none open and each execute should open just one. If an action ever stacked two, the helper would fail, and I think that would be worth knowing. The expected request fields all stay as they are, and the opening comment of the test class should describe the new helper beside confirm.

@@ -4,8 +4,9 @@
  * Player with id ME (7), clears the selected friend and loads three items, ids 12, 13 and 14 with
  * types 20, 50 and 10. request demands exactly one queued message, checks its command and returns
  * a reader over its body, so each test reads the fields in the order the action wrote them;
- * confirm answers the open dialog with -6. Chat tests drive ChatScreen and ChatTab directly,
- * either through Dispatcher message 28 or by adding tabs.
+ * confirm answers the open dialog with -6, dismiss closes it unanswered and checks that nothing was
+ * queued. Chat tests drive ChatScreen and ChatTab directly, either through Dispatcher message 28 or
+ * by adding tabs.
  */
 package unnamed;
 
@@ -87,11 +88,24 @@
         Game.dialog.handleKey(-6);
     }
 
+    /** Closes the open dialog unanswered; neither opening nor closing it may queue a request. */
+    private static void dismiss() throws Exception {
+        assertTrue(Game.dialog != null);
+        assertTrue(sent().isEmpty());
+        Game.closeDialog();
+        assertNull(Game.dialog);
+        assertTrue(sent().isEmpty());
+    }
+
     @Test
     public void containerItemIsUsedOnlyAfterTheConfirm() throws Exception {
-        // The first execute only opens a confirm, and nothing is queued until -6, which sends -101
-        // with item 12 and the byte 1.
-        new ItemMoveCallback(null, new ItemEntry((short) 12), ME, 1, 0).execute();
+        // Execute only opens a confirm, and closing that unanswered queues nothing. The same action
+        // then asks again, and nothing is queued until -6, which sends -101 with item 12 and the
+        // byte 1.
+        ItemMoveCallback use = new ItemMoveCallback(null, new ItemEntry((short) 12), ME, 1, 0);
+        use.execute();
+        dismiss();
+        use.execute();
         assertTrue(sent().isEmpty());
         confirm();
         DataInputStream in = request(-101);
@@ -102,10 +116,11 @@
     @Test
     public void wornBodyPartsAndOtherPlayersItemsDoNotMove() throws Exception {
         // Item 13 (type 50) owned by ME and item 12 owned by ME + 1 must each leave no dialog
-        // open.
+        // open, and must not be sent without one either.
         new ItemMoveCallback(null, new ItemEntry((short) 13), ME, 0, 0).execute();
         new ItemMoveCallback(null, new ItemEntry((short) 12), ME + 1, 1, 0).execute();
         assertNull(Game.dialog);
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -129,6 +144,9 @@
         assertNull(Game.dialog);
 
         ItemPickerScreen.selectedIndex = 1;
+        // Closed unanswered, the first confirm removes nothing; the second one is answered.
+        remove.execute();
+        dismiss();
         remove.execute();
         confirm();
         DataInputStream in = request(-102);
@@ -144,12 +162,14 @@
         // nothing once it is closed.
         new ShopAction(null, shirt, null, 2, 5, -1, null).execute();
         assertTrue(Game.dialog instanceof ListDialog);
-        Game.closeDialog();
-        assertTrue(sent().isEmpty());
-
-        // With 30 and a label array a confirm opens instead, and -6 sends -77 with the id as an
-        // int, then 5 and 2.
-        new ShopAction(null, shirt, null, 2, 5, 30, new String[] {"a", "b", "Take it for 30?"}).execute();
+        dismiss();
+
+        // With 30 and a label array a confirm opens instead. Closed unanswered it buys nothing;
+        // opened again, -6 sends -77 with the id as an int, then 5 and 2.
+        ShopAction buy = new ShopAction(null, shirt, null, 2, 5, 30, new String[] {"a", "b", "Take it for 30?"});
+        buy.execute();
+        dismiss();
+        buy.execute();
         confirm();
         DataInputStream in = request(-77);
         assertEquals(12, in.readInt());
